The blurb card stack is hard to use with a screen reader or a keyboard. The back card sits right under the front card, but nothing marks it as hidden. TalkBack can read it, explore-by-touch can land on it, and D-pad or keyboard focus can move into its controls even though the user cannot see them. After a swipe, screen reader focus is also not moved to the card that just came to the top. Only the visible front card should be reachable by assistive technology and focus navigation. When a new card comes to the top, a screen reader user should land on it.

The manager keeps two cards in a SwipePager. currentBlurb's fragment view is set as the front view and nextBlurb's fragment view as the back view. In advance, the new back card's fragment is added, pending transactions are executed, and its view goes straight to pager.setBackView(details.getView()). On the next pass that same fragment's view is handed to pager.setFrontView(details.getView()) and gets setUserVisibleHint(true). The only thing that tells the two cards apart is the user-visible hint on the fragment, and that is a fragment-level flag that views and accessibility services never see.

So the back card's view hierarchy is as much a part of the window as the front card's. Its buttons and text report themselves to accessibility services with their default importance. Its focusable children join the normal focus order. A TalkBack user swiping through elements reads the front card and then goes on into a card that is fully covered. A keyboard or D-pad user can tab into its buttons and trigger actions on a blurb they have never seen. This is a real gap in how the stack is presented, and it comes straight from the two calls that attach views to the pager without any further treatment.

The second gap is what happens after a swipe. The old front view is dropped with pager.setFrontView(null) and its fragment removed in the shared transaction. Accessibility focus was probably on something inside that view, so it now points at nothing. The user has to search for the new content by hand. A sighted user sees the new card at once. A screen reader user should get the same, so focus should move to the new front card.

My plan is to put each card's view into one of two states as it moves through the stack. A back card gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the view and its whole subtree from accessibility services. If it is a ViewGroup, it also gets FOCUS_BLOCK_DESCENDANTS, so no child can take input focus. A card promoted to the front goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS. Both are the framework defaults, and the fragment layouts probably do not override them. After the loop in advance settles, the front card's view gets an ACTION_ACCESSIBILITY_FOCUS request.

I use ViewCompat and AccessibilityNodeInfoCompat from the support-v4 library, which the file already uses for fragments. I do not call the platform methods directly. setImportantForAccessibility is API 16 and the NO_HIDE_DESCENDANTS value is API 19. The compat layer does nothing on older releases and falls back to NO on releases that lack NO_HIDE_DESCENDANTS. The app probably supports older devices, given the support fragments. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS is also harmless when no screen reader runs: the framework refuses the focus request unless accessibility and touch exploration are on. Sighted users see no change in behaviour.

One alternative would be to make the back view invisible with setVisibility. That would break the look of the stack, since the pager shows the back card peeking out as the front one is dragged away. The state has to stay visual-only. Another alternative would hook the changes into setUserVisibleHint on the fragment side. But that lives in the fragment classes, and the timing that matters is when the view reaches the pager, which only this manager controls. Keeping it here also means the back view is already hidden before setBackView attaches it. No accessibility event from the hidden card can slip out in between.

The calls go in three places. Where the back card is built, its view is captured in a local, hidden, and then given to setBackView. Where nextBlurb is promoted, the view is captured, given to setFrontView, and then made reachable again right after setUserVisibleHint(true). The focus request goes after the do-while rather than inside it. The loop can run more than once: on the very first advance, when both currentBlurb and nextBlurb are null, the first pass only builds a back card. Because currentBlurb is still null and nextBlurb is not, a second pass promotes it. Requesting focus inside the loop would aim at the wrong view or fire twice. After the loop, currentBlurb is whatever card ended up on top, or null when the queue ran dry. In that case no focus is requested.

Here is the first advance on an empty stack, with a queue whose first blurb has id 7. Today, pass one adds a fragment tagged "blurbdetails:7" and its view becomes the back view with default accessibility importance and default focusability. Pass two promotes it to the front and builds the next back card the same way. Both cards are then reachable by TalkBack and by the keyboard. With the change, pass one leaves the id 7 view as NO_HIDE_DESCENDANTS with blocked descendants. Pass two switches it to AUTO and BEFORE_DESCENDANTS as it becomes the front view, and the new back card starts hidden. After the loop, accessibility focus is asked for on the id 7 view.

For a later swipe, take a stack with id 7 in front and id 8 behind. Today, the id 7 view is dropped and the id 8 view, already fully reachable, moves to the front. Accessibility focus is left pointing into the removed card. With the change, the id 8 view moves out of its hidden state as it is promoted, the next queued blurb's view arrives hidden, and focus is moved onto the id 8 card.

Edge cases: getView can return null if a details fragment chooses not to create a view, so each helper returns early on null. pager.setFrontView and setBackView still get exactly what they get today, so that case behaves as before. The focusability change only applies when the root is a ViewGroup. A single-view card root would be focusable or not by its own flag, and I leave that alone rather than toggling setFocusable, which could clash with what the layout declares.

The restore path is a limit to note. On recreation, the activity sets currentBlurb and nextBlurb itself and calls showBlurbDetails for the front card. It probably attaches the views to the pager on its own, so a restored back card would start out with default importance until the next advance. That path lives outside this class and probably needs the same treatment in a follow-up. I keep showBlurbDetails as it is because its contract is about wiring listeners, not view state. The helpers are private, so nothing callers rely on changes: findDetailsFragment, showBlurbDetails, restoreBlurb, advance and the package fields keep their signatures and results.

The class comment should also say that only the front card is exposed to focus and accessibility. Then the next person who changes how views reach the pager keeps the two states in step.

A test should pin down a few things. After advance, the back view reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS. The front view reports AUTO and FOCUS_BEFORE_DESCENDANTS. A second advance flips the promoted view from the first state to the second. With an accessibility-enabled shadow, the front view of the final pass is the one asked for accessibility focus. When the queue empties and currentBlurb ends up null, no focus request is made and onCardHidden still fires as today.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.appspot.swisscodemonkeys.client.Ratings$Blurb;
 import com.appspot.swisscodemonkeys.client.Ratings$EventOrigin;
@@ -13,6 +17,10 @@
 
 /**
  * Manages the front and back blurb cards of a {@link SwipePager}, fed from a {@link BlurbQueue}.
+ *
+ * <p>Only the front card is exposed to screen readers and focus navigation. The back card is
+ * drawn under the front one but stays hidden from both until it is promoted, and the card that
+ * ends up on top receives screen reader focus.
  */
 public class BlurbCardManager {
     private static final String tag = BlurbCardManager.class.getSimpleName();
@@ -106,8 +114,11 @@
                 BlurbDetailsBaseFragment details = findDetailsFragment(this.nextBlurb);
 
                 // Show details.
-                pager.setFrontView(details.getView());
+                View frontView = details.getView();
+                pager.setFrontView(frontView);
                 details.setUserVisibleHint(true);
+                // The card was hidden while it sat at the back; make it reachable again.
+                showAsFrontCard(frontView);
                 this.currentBlurb = this.nextBlurb;
                 this.nextBlurb = null;
             }
@@ -136,7 +147,11 @@
                 fragTransaction.add(details, detailsTag(this.nextBlurb));
                 fragTransaction.commit();
                 this.fragmentManager.executePendingTransactions();
-                pager.setBackView(details.getView());
+                // Hide the back card before it is attached, so it never shows up in the focus
+                // order or to a screen reader while it is covered.
+                View backView = details.getView();
+                hideAsBackCard(backView);
+                pager.setBackView(backView);
             } else {
                 // With no new back card, a pending removal is still committed.
                 if (fragTransaction != null) {
@@ -154,9 +169,58 @@
                this.listener.onCardHidden();
             }
         } while (this.currentBlurb == null && this.nextBlurb != null);
+
+        // Move screen reader focus onto the card that ended up on top, so the user does not stay
+        // on the card that was just swiped away. Done once, after the loop has settled.
+        if (this.currentBlurb != null) {
+            BlurbDetailsBaseFragment details = findDetailsFragment(this.currentBlurb);
+            focusFrontCard(details.getView());
+        }
     }
 
     final BlurbDetailsCardFragment findDetailsFragment(Ratings$Blurb blurb) {
         return (BlurbDetailsCardFragment) this.fragmentManager.findFragmentByTag(detailsTag(blurb));
     }
+
+    /**
+     * Hides a covered back card from screen readers and keeps its controls out of the keyboard
+     * and D-pad focus order. The card stays drawn, so the stack looks the same.
+     */
+    private static void hideAsBackCard(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Restores the default screen reader and focus behaviour of a card that has been promoted to
+     * the front.
+     */
+    private static void showAsFrontCard(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Asks for screen reader focus on the front card. The framework ignores this when no screen
+     * reader is running, so sighted use is unaffected.
+     */
+    private static void focusFrontCard(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.performAccessibilityAction(view,
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
